When a home find page fails to refresh on resume, or does not release its content on pause, the log says nothing about what the pager adapter did. It silently passes over the event if the pager's current item has no entry in the fragment list, or if that fragment is missing or detached. We want the log to show which page received each resume or pause, and why an event reached none. Unexpected skips should be warnings. Routine messages, including skips on an empty list, should stay quiet by default. Forwarding itself must not change.

The adapter observes the host's lifecycle and passes resume and pause on to the fragment at the pager's current item. On either event it compares the size of `fragments` with `currentItem` and returns if the index is not inside the list. Otherwise it takes the fragment at that index and calls it only if it is non-null and not detached. Both ways of skipping are silent, and so is a successful call. From the outside, a page that was never called looks the same as a page that was called and did nothing useful.

That matters because the comment in `onResume` says what depends on this call: a `HomeFindPageFragment` rebinds its visible holders on resume and recycles them on pause. If the resume is dropped, the page can stay without its content, and the cause could be an index outside the list, a null entry, a detached fragment or the fragment itself. I want one log line per event that separates these cases.

Take a list of 3 fragments with `currentItem` 3. The comparison 3 <= 3 is true, so `onResume` returns and leaves no trace. With the new code it returns at the same point, but first writes the warning "onResume not forwarded: current item 3, fragment count 3". The two numbers matter more than the sentence, because they show whether the list is too short or the pager position is stale.

Now take the same 3 fragments with `currentItem` 1 and an attached fragment at that index. Today its `onResume` is called and nothing is recorded. Afterwards the same call happens, and with debug logging enabled it is preceded by a line that names the fragment's class, gives current item 1 and ends with added=true. I include `isAdded` because the existing condition tests only `isDetached`. A fragment that has not been added to a `FragmentManager` is not reported as detached, so it passes that condition and is called. I don't want to alter that here, but the log should make it recognisable.

Levels need some thought. A successful forward is routine and belongs at debug. A null or detached fragment at a valid index is unexpected, so it is a warning. An index outside the list is less clear-cut, because the list may still be empty when the first resume arrives; pages are probably supplied after the adapter is constructed. Warning about every such start would teach people to ignore the message. So a fragment count of 0 goes to debug, and only an index outside a filled list is a warning.

The debug lines go through a small inline helper that checks `Log.isLoggable` before it builds the string. The default threshold for a tag is INFO, so these lines stay out of logcat until someone raises the level for the `HomeFindPagerAdapter` tag on a device. I prefer this to a build flag because it works on an installed build and needs nothing from outside the class. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Registration deserves a line too. `addObserver` brings a new observer up to the current state, so if the lifecycle is already resumed, `onResume` runs inside the constructor, when the list may well be empty. Logging `lifecycle.currentState` just before registering explains such an early skip. On destroy, I log the fragment count and current item before the references are cleared, since both values are gone afterwards.

I considered merging `onResume` and `onPause` into one forwarding function, as their bodies are nearly identical. That would mix a restructuring into a change that should only observe. Instead I keep the conditions, the early returns and the calls as they are, and put the message building into three helpers that take the event name. Each of the two methods then gains only short calls, plus an else branch for the null or detached case. The message is written before the fragment is called, so if the fragment throws, the log still shows which page was being called.

One path stays silent on purpose, namely the check that `mViewPager` is not null. The field is set in the init block before the observer is registered and is cleared only in `onDestroy`. A destroyed lifecycle sends no further resume or pause, so a message there would describe something that does not occur in normal use. The comment that says the method returns "without calling anything" does need a correction, because a warning is now written at that point.

The constructor signature stays the same, so `HomeFindFragment`, which passes its context, child fragment manager, lifecycle and pager, needs no adjustment. `DiscoverTabTest` also works with this adapter, and the constructor now reaches `android.util.Log`. On a plain JVM without Android stubs that return defaults, such a call throws. The test probably already runs with Robolectric or default return values, because the adapter rests on Android classes anyway, but this still has to be checked.

A test should pin down the skips and the unchanged forwarding. With 3 fragments and current item 3, a pause must call no fragment and must produce one warning that contains both numbers. With an empty list there must be no warning. With a detached fragment at the current item, the warning must name its class and the fragment must not be called. With a valid current item, exactly that fragment must be called once by the adapter, whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,9 @@
 
     init {
         mViewPager = viewPager
+        // addObserver replays the events that lead to the current state, so a lifecycle that is
+        // already resumed triggers onResume right here. The logged state explains such early calls.
+        logDebug { "observing lifecycle in state ${lifecycle.currentState}" }
         lifecycle.addObserver(this)
     }
 
@@ -66,15 +70,19 @@
         super.onResume(owner)
         if (mViewPager != null) {
             // Skips forwarding when the current item lies outside the list. For example, with 3
-            // fragments and currentItem 3 it returns without calling anything.
+            // fragments and currentItem 3 it logs a warning and returns without calling a fragment.
             if (fragments!!.size <= mViewPager?.currentItem!!) {
+                logOutOfRange("onResume")
                 return
             }
             // Only the page being shown receives the call. For a HomeFindPageFragment, onResume
             // rebinds its visible holders and onPause recycles them.
             val fragment = fragments!![mViewPager?.currentItem!!] as BaseFragment<*, *>?
             if (fragment != null && !fragment.isDetached) {
+                logForwarding("onResume", fragment)
                 fragment.onResume()
+            } else {
+                logNoTarget("onResume", fragment)
             }
         }
     }
@@ -83,21 +91,70 @@
         super.onPause(owner)
         if (mViewPager != null) {
             if (fragments!!.size <= mViewPager?.currentItem!!) {
+                logOutOfRange("onPause")
                 return
             }
             val fragment = fragments!![mViewPager?.currentItem!!] as BaseFragment<*, *>?
             if (fragment != null && !fragment.isDetached) {
+                logForwarding("onPause", fragment)
                 fragment.onPause()
+            } else {
+                logNoTarget("onPause", fragment)
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logDebug {
+            "onDestroy: releasing ${fragments?.size ?: 0} fragments, " +
+                "current item ${mViewPager?.currentItem}"
+        }
         // Clears the references the adapter holds once the observed lifecycle ends.
         mContext = null
         mViewPager = null
         fragments = null
     }
 
+    // Written before the fragment is called, so the line is there even if the fragment throws.
+    private fun logForwarding(event: String, fragment: BaseFragment<*, *>) {
+        logDebug {
+            "forwarding $event to ${fragment.javaClass.simpleName}: " +
+                "current item ${mViewPager?.currentItem}, added=${fragment.isAdded}"
+        }
+    }
+
+    // An empty list can be normal before the pages are set, so only a filled list is a warning.
+    private fun logOutOfRange(event: String) {
+        val count = fragments?.size ?: 0
+        val message = "$event not forwarded: " +
+            "current item ${mViewPager?.currentItem}, fragment count $count"
+        if (count == 0) {
+            logDebug { message }
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // The current item is inside the list, but its fragment is null or detached.
+    private fun logNoTarget(event: String, fragment: BaseFragment<*, *>?) {
+        val reason = if (fragment == null) {
+            "fragment is null"
+        } else {
+            "${fragment.javaClass.simpleName} is detached"
+        }
+        Log.w(LOG_TAG, "$event not forwarded: current item ${mViewPager?.currentItem}, $reason")
+    }
+
+    // Builds the message only if debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFindPagerAdapter"
+    }
+
 }
